When a player is given a malformed data source, looking up its url or clarity name fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of them says that the data source is at fault or what it should have held. Both lookups should refuse a null or empty data source, or one whose first element is not a LinkedHashMap, with an IllegalArgumentException that says what was found and what was expected. The clarity name lookup should do the same when it meets a name that is not a string. Well-formed data sources, null or empty url maps and out-of-range indexes must give the same results as today.

Both lookups, getUrlFromDataSource and getKeyFromDataSource, start with the same line: they take dataSourceObjects[0] and cast it unchecked to LinkedHashMap<String, Object>. That line assumes three things at once: that the array exists, that it has a first element, and that this element is a LinkedHashMap. When one assumption fails, the runtime picks the exception, and the message is about arrays and casts instead of data sources.

A data source is an untyped Object[], so the compiler cannot help whoever builds one. The likely slip is putting a url string straight into the first slot. With new Object[]{"a.mp4"} and index 0, the present cast throws a ClassCastException about String and LinkedHashMap. It names the two types, but nothing tells the reader that the first element should be a map from clarity name to url. An empty array gives an ArrayIndexOutOfBoundsException for index 0, which says even less, and a null array gives a NullPointerException.

There is a second, later trap in getKeyFromDataSource. The cast to LinkedHashMap<String, Object> is unchecked, so a map keyed by integers passes it. The failure only comes in the loop, where each key is assigned to a String variable. With keys 480 and 720 and index 1, the loop throws a ClassCastException on the very first key, before the index is compared at all. The @SuppressWarnings("unchecked") on the method silences the one hint the compiler would have given.

I want the shape check in one place, since the two lookups must agree on what a data source is. A private readUrlMap takes the array, refuses null, refuses length 0, and refuses a non-null first element that is not a LinkedHashMap. For the string example the message now reads "Data source starts with a java.lang.String, expected a LinkedHashMap of clarity name to url". I put the class name in the message and not the value, because a media url can be long and can carry query parameters that do not belong in a crash report.

The helper returns LinkedHashMap<?, ?>, which is honest about what has been verified: the container is checked, the contents are not. That makes both @SuppressWarnings annotations unnecessary. It also forces getKeyFromDataSource to treat a key as an Object until it has been looked at, and that is where the check on names belongs. For the integer-keyed map the loop now stops at index 0 with a message that the clarity name there is a java.lang.Integer and a String was expected.

I leave the key check out of readUrlMap on purpose. The url lookup has no need of the names, and refusing a map there because of its key type would be a new failure for a caller that only wants the url. Inside the loop the check covers exactly the keys that the String variable covers today: every key up to and including the requested one. A null key still passes, because casting null to String has always succeeded, so I test for key != null before looking at its class.

IllegalArgumentException is the right type because in every one of these cases the caller handed over something unusable. Returning "" for them would be the other option, since both methods already do so for a null or empty map. I reject it: an empty url would go on to the player and surface as a playback failure far from its cause. The null first element does keep returning "", as now, because the lookups explicitly allow for it; readUrlMap passes that null through. Accepting any Map is also tempting, but both lookups depend on position, and a plain HashMap has no dependable order.

The fallback at the end of getKeyFromDataSource stays. An index outside the map, say 5 in a map of two names, still gives the first name. By the time that line runs the loop has visited every key, so the cast to String written there cannot fail. I state the fallback in the method comments, so that the new refusals are not read as covering bad indexes too.

The visible change for callers is the exception type. The base player passes null back by itself when its data source is null, and the full screen player calls toString() on the url and shows the clarity name in a view, so on valid input neither sees any difference. Code that catches ClassCastException around these calls would stop matching; I think that is improbable, but it still has to be checked with a search. The signatures keep their parameters and return types.

A test should pin both sides. For a null array, an empty array, a string in the first slot and a HashMap in the first slot, both lookups should throw IllegalArgumentException, and for the last two the message should contain the class name found. An integer-keyed map should be refused by the name lookup with the index in the message. On the unchanged side, a null first element and an empty map should give "", and an ordinary two-entry map should give its names at 0 and 1 and the first name at -1 and 5.

@@ -13,6 +13,7 @@
 /**
  * Helpers the player views share: time text, the activity and window behind a view's context,
  * the screen orientation, the wifi check, and reading the url map of a data source.
+ * A data source whose url map cannot be read is refused with a message saying what was found.
  */
 public class JZUtils {
     /** 65000 ms gives "01:05", 3725000 ms gives "01:02:05"; negative or absurd values give "00:00". */
@@ -61,10 +62,14 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** The url at this clarity in the data source's url map (its first element). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The url at this clarity in the data source's url map (its first element).
+     * An index outside the map gives the first url; a null or empty map gives "".
+     *
+     * @throws IllegalArgumentException if the data source is null or empty, or does not start with a LinkedHashMap
+     */
     public static Object getUrlFromDataSource(Object[] dataSourceObjects, int index) {
-        LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) dataSourceObjects[0];
+        LinkedHashMap<?, ?> map = readUrlMap(dataSourceObjects);
         if (map == null || map.isEmpty()) {
             return "";
         }
@@ -77,19 +82,45 @@
         return map.values().iterator().next();
     }
 
-    /** The clarity name at this position in the data source's url map. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The clarity name at this position in the data source's url map.
+     * An index outside the map gives the first name; a null or empty map gives "".
+     *
+     * @throws IllegalArgumentException if the data source is null or empty, does not start with a LinkedHashMap,
+     *                                  or a clarity name met on the way is not a String
+     */
     public static String getKeyFromDataSource(Object[] dataSourceObjects, int index) {
-        LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) dataSourceObjects[0];
+        LinkedHashMap<?, ?> map = readUrlMap(dataSourceObjects);
         if (map == null || map.isEmpty()) {
             return "";
         }
         int i = 0;
-        for (String key : map.keySet()) {
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Clarity name at index " + i + " of the url map is a "
+                        + key.getClass().getName() + ", expected a String");
+            }
             if (i++ == index) {
-                return key;
+                return (String) key;
             }
         }
-        return map.keySet().iterator().next();
+        return (String) map.keySet().iterator().next();
+    }
+
+    /** The first element of the data source as its url map, which may be null; anything but a LinkedHashMap is refused. */
+    private static LinkedHashMap<?, ?> readUrlMap(Object[] dataSourceObjects) {
+        if (dataSourceObjects == null) {
+            throw new IllegalArgumentException("Data source is null, expected an array starting with the url map");
+        }
+        if (dataSourceObjects.length == 0) {
+            throw new IllegalArgumentException("Data source is empty, expected an array starting with the url map");
+        }
+        Object first = dataSourceObjects[0];
+        if (first != null && !(first instanceof LinkedHashMap)) {
+            // Only the class is named: the value may be a url, which does not belong in a crash report.
+            throw new IllegalArgumentException("Data source starts with a " + first.getClass().getName()
+                    + ", expected a LinkedHashMap of clarity name to url");
+        }
+        return (LinkedHashMap<?, ?>) first;
     }
 }
